The rewarded adapter always searches for the ad's WebView as soon as the ad loads, then searches again when its activity is displayed. An integration that only wants the check at display time cannot turn the first search off.

Let whoever creates the adapter choose lookup on display only. In that mode, loading an ad starts no WebView search. Every loaded ad is instead reported as to be validated on display, just as when the load-time search finds nothing, and the display-time search still runs. Adapters created the way they are today must behave exactly as before.

The adapter looks for a WebView at two moments. In onAdLoaded it calls the superclass and then runs runWebViewTask with the loaded object, the tag "onAdLoaded" and onWebViewReady as the callback. In onAdActivityDisplayed it runs the same task on the activity with the tag "onAdDisplayed" and no callback. Neither call is conditional, and the only constructor takes just the session, so nobody creating the adapter can say that the first search is not wanted.

That matters because the two searches are not equally useful to everyone. The load-time one starts from the loaded ad object, before any activity is on screen, and the adapter already accepts that it may come back empty: the header says such an ad is reported for validation on display. An integration that is content with the display check still pays for the earlier search on every load. The outcome it wants already exists as a fallback, but it can only be reached by searching first and failing.

So I make that fallback something a caller can choose. In the new mode onAdLoaded still calls the superclass first, then calls reportViewed directly and returns without starting a search. Reporting matters here: if I merely skipped the search, the session would never hear that the ad's check had been put off. Reusing reportViewed keeps the reason identical to the one used after an empty search, so no new kind of report has to be understood elsewhere.

The choice belongs in construction and not in a setter. The constructor itself goes on to set up the ad, as its comment about loading the config before setupAd shows, so a setter could only be called after that setup has run. If setup probably can lead to a load callback in some cases, a late switch would miss it. A final field, assigned straight after the super call and before the config is loaded, is settled before any of that, and it cannot change halfway through an ad. I considered reading the choice from the rewarded config, but that would rest on a setting I would have to invent there.

The existing one-argument constructor has to stay, because the AdMob rewarded resolver creates the adapter with only its params. It now delegates with false, and false leaves onAdLoaded on its present route: superclass, then the search with onWebViewReady as the callback. That keeps the resolver compiling and getting the same adapter it gets today.

Take a loaded ad whose WebView can be found from the ad object. At present the load callback starts a search and onWebViewReady receives the WebView, and an adapter built with false does exactly the same. Built with true, the same callback starts no search and calls reportViewed once. When the activity is then displayed, both adapters run the "onAdDisplayed" search on it. For an ad whose WebView cannot be found at load, both modes end in the same report; the difference is that the new mode makes it immediately, inside the load callback, without waiting for a search result.

Two consequences deserve to be spelled out. In the new mode the display search is the only one an ad gets, and a failure there is logged and swallowed as it is now, so there is no earlier result to lean on. I note that beside the call. Also, reportViewed ends silently when there is no session, and that holds for the new route as well. The header comment describes a lookup at load for every adapter, which would stop being true, so it has to mention the mode too.

A test should pin down the default first: the one-argument constructor and an explicit false both start one search on load and make no report by themselves. With true, a load should start no search and make exactly one report, and a following display should start one search on the activity. Loading twice with true should report twice, since each load is an ad to be validated later.

@@ -4,8 +4,9 @@
  * when its activity is displayed, it asks the WebView extractor for the ad's WebView using
  * metadata taken from that config. A found WebView goes to blockingHandler. If the load-time
  * lookup yields none, the ad is reported for validation on display through the session's event
- * bridge. rewardedAd must be set before any extraction runs, because runWebViewTask reads it
- * directly.
+ * bridge. An adapter created for lookup on display only skips the load-time lookup: it reports
+ * every loaded ad that way and looks for the WebView once the activity is displayed. rewardedAd
+ * must be set before any extraction runs, because runWebViewTask reads it directly.
  */
 package p.haeg.adapter;
 
@@ -43,11 +44,23 @@
 
 public class AdMobRewardedAdapter extends AdAdapter {
     public AdMobRewardedConfig rewardedAd;
+    private final boolean lookupOnDisplayOnly;
 
     public AdMobRewardedAdapter(@NonNull MediationAdSession adNetworkParams) {
+        this(adNetworkParams, false);
+    }
+
+    /**
+     * With lookupOnDisplayOnly set, no WebView lookup runs when an ad loads. Each loaded ad is
+     * reported for validation on display instead, and the lookup on the displayed activity is
+     * the only one. Without it, the adapter looks at load time and again on display.
+     */
+    public AdMobRewardedAdapter(@NonNull MediationAdSession adNetworkParams, boolean lookupOnDisplayOnly) {
         // buildRequestConfig is static because it is called while the super constructor's
         // arguments are evaluated, before the instance exists.
         super(adNetworkParams, buildRequestConfig(adNetworkParams), false);
+        // Assigned before setupAd as well, so the mode is settled for any load that follows.
+        this.lookupOnDisplayOnly = lookupOnDisplayOnly;
         // Loads the config before setupAd, so rewardedAd is already set for any extraction that
         // follows.
         loadRewardedAd();
@@ -84,6 +97,8 @@
         // Failures here are logged, not thrown, so a display problem does not reach the caller.
         try {
             super.onAdActivityDisplayed(activity);
+            // This is the ad's only lookup when lookupOnDisplayOnly is set. Otherwise it follows
+            // the load-time one, now starting from the activity.
             runWebViewTask(activity, "onAdDisplayed", null);
         } catch (Exception e) {
             AdLogger.logError(e);
@@ -104,11 +119,21 @@
     @Override
     public void onAdLoaded(Object error) {
         super.onAdLoaded(error);
+        if (lookupOnDisplayOnly) {
+            // The check is left to the display lookup by choice, so the ad is reported the same
+            // way as one whose load-time lookup found nothing.
+            reportViewed();
+            return;
+        }
         // The object passed in serves as the extraction source. onWebViewReady then decides
         // between handing over a WebView and reporting for display.
         runWebViewTask(error, "onAdLoaded", this::onWebViewReady);
     }
 
+    /**
+     * Reports the ad as one to be validated on display. Used when the load-time lookup finds no
+     * WebView, and for every loaded ad when lookupOnDisplayOnly is set.
+     */
     public final void reportViewed() {
         MediationAdSession ap = getParams();
         // Without a session there is nothing to report. A missing bridge or missing extra data
